Only the metadata test and the refusal test look at the code in the answer envelope. The other tests go straight to the content. If the stand-in server refuses one of those calls, or answers with another error code, the test fails with a NullPointerException on the missing content or with an obscure mismatch, and the server's own explanation is lost. Every call in this test should state which envelope code it expects. A wrong code should fail at once with a message naming the endpoint, the HTTP status and the server's details. A test should pin down that this check really fires.

The helper `get` builds a Jackson mapper that ignores unknown properties and registers `MQuestDeserializerProvider` for the abstract model types. It sends a basic-auth GET to the endpoint under `/ServiceGateway/SyncService/` and reads the body straight into the requested class, whatever the HTTP status is. The caller then decides what to check. Only two tests check the envelope: `serverMetadataGivesTheApiLevel` checks code 1001 and `wrongPasswordIsRefusedWithItsCode` checks code 2083 with its details.

The other tests, the questionnaire list, the single head, the container and the result ids, call `getContent()` right away. Suppose one of these calls is refused, for example because the stand-in's user data changed. The body is a refusal envelope, and because unknown properties are ignored it parses cleanly into, say, `QuestionnaireContainerResponse` with no content. The test then dies with a NullPointerException on `getContent().getQuestionnaire()`. In the result-id test, the cast to `long` of a null content throws as well. Nothing in that failure says the server refused, and the details string it sent is thrown away.

What I want is for every call to say which envelope code it expects, and for the helper to enforce it. The check should sit in the one place that already knows the endpoint, the HTTP response and the raw body, so the failure can name all three. Adding `assertEquals(1001, x.getCode())` after each call in each test would not do it. It runs only after parsing, it cannot see the HTTP status, and it repeats the same line everywhere. It would also depend on every response class exposing `getCode` and `getDetails`. That is probably true, since `ServerMetaDataTO` has `getCode`, but I would rather not rely on it.

So the helper reads the body once as bytes with `response.body().bytes()`. It parses those bytes into `MQuestClientResponse`, which the refusal test already shows carries `getCode()` and `getDetails()`. Since unknown properties are ignored, any answer of the server parses into that envelope class, whatever its content looks like. The helper asserts that the envelope code equals the expected one, with a message holding the endpoint, `response.code()` and the details. Then it parses the same bytes into the requested type and returns it. Parsing twice costs nothing worth mentioning in a test, and it keeps the envelope check independent of the target class.

The expected code becomes a parameter of `get`, placed between the password and the type. I considered keeping the three-argument form as an unchecked variant. But the helper is private and every call lives in this class, so a second form would only invite new tests that skip the check again. I add two constants, `CODE_OK` for 1001 and `CODE_WRONG_CREDENTIALS` for 2083, because these numbers now appear at many call sites. The existing assertions keep their literal values. `assertEquals(1001, meta.getCode())` and `assertEquals(2083, refused.getCode())` stay exactly as they are, so no check is loosened; they are now simply also enforced by the helper.

For the assertion I use JUnit's `assertEquals(String, long, long)`. The existing tests pass `getCode()` next to an int literal, so the code is a primitive and the call resolves to the long overload without ambiguity. The details string may be null for successful answers, and string concatenation prints that as "null", which is harmless in a message.

Take the container call as an example. Today, if the server answers it with code 2083 and "Wrong user name or password", the test fails with a NullPointerException and no text from the server. With the new helper it fails with an AssertionError whose message reads "Envelope code of v1010/questionnaire/shop-check (HTTP" followed by the status, then "details: Wrong user name or password)". JUnit appends the expected 1001 and the actual 2083. For a normal answer with code 1001, nothing changes: the container comes back as before and the `BQuestionnaireWrapper` checks run as they do today.

The refusal test now passes `CODE_WRONG_CREDENTIALS` and asks for `MQuestClientResponse`. The helper's check and the test's own two assertions agree, so the test still pins the code and the exact details text.

The comment in the helper about reading the body whatever the status is still holds, but it is no longer the whole story. I rewrite it to say that the envelope is read first, its code is held against the expected one, and only then is the body read into the requested type. The javadoc-style comment on the class does not mention codes, so it stays.

A new test should prove the check actually fires rather than trusting it. It calls the questionnaire list with the wrong password but expects `CODE_OK`. It catches the `AssertionError` and asserts that the message contains "Wrong user name or password", the details the refusal test already shows the server sends. The `fail` call has to come after the try/catch, with a `return` in the catch block. If `fail` sat inside the try, its own AssertionError would be caught by the catch, and the test would fail only on the message check, not with the message of `fail`. This needs a static import of `fail` next to the other JUnit imports.

An edge case is a body that is not JSON at all, for example an HTML error page from a misrouted URL. Then the first `readValue` throws a Jackson exception, just as the single read does today, so behaviour there is unchanged. The result-id test's comment about consecutive ids still holds, since both calls only gain the code argument. The stand-in server and the URL, realm and credentials sent stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,7 +39,18 @@
 
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
-	private static <T> T get(String endpoint, String password, Class<T> type) throws IOException {
+	/** Envelope code of an answer that carries content. */
+	private static final int CODE_OK = 1001;
+
+	/** Envelope code of a refusal for a wrong user name or password. */
+	private static final int CODE_WRONG_CREDENTIALS = 2083;
+
+	/**
+	 * Calls the endpoint and reads its answer into the type, after checking that the envelope
+	 * carries the expected code; a different code fails with the endpoint, the HTTP status and
+	 * the server's details.
+	 */
+	private static <T> T get(String endpoint, String password, int expectedCode, Class<T> type) throws IOException {
 		// Unknown properties are ignored, so fields that the server sends but the response classes
 		// lack do not fail the read.
 		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -52,15 +64,20 @@
 		Request request = new Request.Builder().url(SERVER.url() + "/ServiceGateway/SyncService/" + endpoint + "?realm=acme")
 				.header("Authorization", Credentials.basic("anna@acme", password, StandardCharsets.UTF_8)).build();
 		try (Response response = CLIENT.newCall(request).execute()) {
-			// The body is read whatever the HTTP status is, so a refusal is parsed into
-			// MQuestClientResponse like any other answer.
-			return mapper.readValue(response.body().byteStream(), type);
+			// The body is read whatever the HTTP status is: first as the envelope, whose code is
+			// held against the expected one, then into the requested type, so a refusal is
+			// parsed into MQuestClientResponse like any other answer.
+			byte[] body = response.body().bytes();
+			MQuestClientResponse envelope = mapper.readValue(body, MQuestClientResponse.class);
+			assertEquals("Envelope code of " + endpoint + " (HTTP " + response.code() + ", details: " + envelope.getDetails() + ")",
+					expectedCode, envelope.getCode());
+			return mapper.readValue(body, type);
 		}
 	}
 
 	@Test
 	public void serverMetadataGivesTheApiLevel() throws IOException {
-		ServerMetaDataTO meta = get("getServerMetadata", "secret", ServerMetaDataTO.class);
+		ServerMetaDataTO meta = get("getServerMetadata", "secret", CODE_OK, ServerMetaDataTO.class);
 		assertEquals(1001, meta.getCode());
 		assertEquals("v2520", meta.getContent().get("currentApiLevel"));
 		assertEquals("Test server", meta.getContent().get("serverMessage"));
@@ -68,11 +85,11 @@
 
 	@Test
 	public void questionnaireListNamesEachQuestionnaireWithItsVersion() throws IOException {
-		QuestionnaireInfoListResponse list = get("v900/questionnaireInfos/", "secret", QuestionnaireInfoListResponse.class);
+		QuestionnaireInfoListResponse list = get("v900/questionnaireInfos/", "secret", CODE_OK, QuestionnaireInfoListResponse.class);
 		assertEquals(1, list.getContent().size());
 		assertEquals("shop-check", list.getContent().get(0).getName());
 		assertEquals(3, list.getContent().get(0).getVersion());
-		QuestionnaireInfoResponse head = get("v1010/questionnaireInfo/shop-check", "secret", QuestionnaireInfoResponse.class);
+		QuestionnaireInfoResponse head = get("v1010/questionnaireInfo/shop-check", "secret", CODE_OK, QuestionnaireInfoResponse.class);
 		// The head of a single questionnaire carries the attachment metadata, two entries for
 		// shop-check.
 		assertEquals(2, head.getContent().getAttachmentMetaData().size());
@@ -80,7 +97,8 @@
 
 	@Test
 	public void questionnaireComesWithChaptersAclsAndAttachments() throws IOException {
-		QuestionnaireContainer container = get("v1010/questionnaire/shop-check", "secret", QuestionnaireContainerResponse.class).getContent();
+		QuestionnaireContainer container = get("v1010/questionnaire/shop-check", "secret", CODE_OK, QuestionnaireContainerResponse.class)
+				.getContent();
 		assertTrue(container.getQuestionnaire() instanceof BQuestionnaireWrapper);
 		assertEquals("category_id=shops", container.getQuestionnaire().getElementproperties());
 		assertEquals("Entrance", ((BQuestionnaireWrapper) container.getQuestionnaire()).getChapterEntities().get(1).getName());
@@ -92,16 +110,28 @@
 	public void resultIdsCountUp() throws IOException {
 		// Two calls in a row must give consecutive ids, whatever earlier tests left the counter
 		// at.
-		long first = get("v900/resultId", "secret", ResultIdResponse.class).getContent();
-		assertEquals(first + 1, (long) get("v900/resultId", "secret", ResultIdResponse.class).getContent());
+		long first = get("v900/resultId", "secret", CODE_OK, ResultIdResponse.class).getContent();
+		assertEquals(first + 1, (long) get("v900/resultId", "secret", CODE_OK, ResultIdResponse.class).getContent());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithItsCode() throws IOException {
-		MQuestClientResponse refused = get("v900/questionnaireInfos/", "wrong", MQuestClientResponse.class);
+		MQuestClientResponse refused = get("v900/questionnaireInfos/", "wrong", CODE_WRONG_CREDENTIALS, MQuestClientResponse.class);
 		// A wrong password is answered with an envelope whose code and details are read, not with
 		// an exception from get.
 		assertEquals(2083, refused.getCode());
 		assertEquals("Wrong user name or password", refused.getDetails());
 	}
+
+	@Test
+	public void refusalWhereAnAnswerIsExpectedFailsWithTheServersDetails() throws IOException {
+		try {
+			get("v900/questionnaireInfos/", "wrong", CODE_OK, QuestionnaireInfoListResponse.class);
+		} catch (AssertionError expected) {
+			// The failure names what the server said, not just the mismatching codes.
+			assertTrue(expected.getMessage().contains("Wrong user name or password"));
+			return;
+		}
+		fail("A refusal was read as an answer");
+	}
 }
